Every screen that uses the state view shows the generic error page for network failures, because there is no way to give the view its own network page. A screen that wants to tell the user "check your connection" apart from a general error cannot. Screens should be able to supply an optional network error layout, tappable to reload like the error page. Screens that don't supply one should keep today's behaviour.

Right now `showNetworkError` calls `show(errorView)`, exactly like `showError`. Its doc comment says so outright: there is no separate network layout. `show` then toggles the four fields it knows about: content, empty, error and loading. Apart from the content layout passed to `createView`, the only layouts the view can inflate are the ones given to the package-private constructor, so a network page cannot be passed in at all. `StateViewFactory` builds instances with just the empty and error ids. I don't want to change that constructor's signature from here.

I'll add a setter that stores an optional network error layout id, to be called before `createView`, since that is where all pages are inflated. The class header already says `createView` must run before any show method. A new constructor argument would need the factory to change, so the setter fits better. In `createView`, a non-zero id gets inflated with the same `inflate(id, this, false)` pattern as the other pages. It gets `this` as click listener, so a tap goes through `onClick` to the reload listener. Then it is added right after the error page. When no id was set, `networkErrorView` simply points at `errorView`. That way `showNetworkError` can always call `show(networkErrorView)` without branching.

That aliasing needs a check in `show`. I add one line that sets `networkErrorView` visible when `shown == networkErrorView`, and gone otherwise. If the two fields hold the same object, the condition equals the one on the line before it, so both lines write the same visibility and nothing flickers or contradicts. If they are different objects, each page is hidden unless it is the one being shown. The comment above `show` says "all four views", which would no longer be true, so I reword it. I also rewrite the `showNetworkError` comment, which currently claims there is no separate network layout.

Edge cases. Resource ids are never 0, so 0 works as "not set" and matches an int field's default. Calling the setter after `createView` has no effect; the setter's comment says so. Existing callers such as the lock-fans type screen never call the setter, so their `showNetworkError` still shows the error page.

Two examples. With no network layout, `showNetworkError` now leaves `errorView` VISIBLE and content, empty and loading GONE, the same as today. With a network layout set before `createView`, `showNetworkError` makes the network page VISIBLE and `errorView` GONE. `showError` does the reverse, and `showContent` hides both. A test should cover three things: the fallback case, mutual exclusion of the two error pages when both exist, and that tapping the network page triggers `onReload`.

@@ -26,8 +26,10 @@
     private View contentView;
     private View emptyView;
     private View errorView;
+    private View networkErrorView;
     private ProgressBar loadingView;
     private PageReloadListener reloadListener;
+    private int networkErrorLayoutId;
 
     /**
      * Package-private, so other packages get instances through StateViewFactory.
@@ -54,6 +56,14 @@
         addView(contentView);
         addView(emptyView);
         addView(errorView);
+        if (networkErrorLayoutId != 0) {
+            networkErrorView = inflater.inflate(networkErrorLayoutId, this, false);
+            networkErrorView.setOnClickListener(this);
+            addView(networkErrorView);
+        } else {
+            // Without a network layout, network failures fall back to the error page.
+            networkErrorView = errorView;
+        }
         // The progress bar keeps its natural size and sits centered over the other pages.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         showContent();
@@ -62,6 +72,14 @@
 
     public void setReloadListener(PageReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Sets a separate page for network failures. Must be called before createView; without it,
+     * showNetworkError shows the error page.
+     */
+    public void setNetworkErrorLayout(int networkErrorLayoutId) {
+        this.networkErrorLayoutId = networkErrorLayoutId;
     }
 
     public void showContent() {
@@ -81,19 +99,21 @@
     }
 
     /**
-     * Uses the same error page as showError; there is no separate network layout.
+     * Shows the network page set through setNetworkErrorLayout, or the error page if none was set.
      */
     public void showNetworkError() {
-        show(errorView);
+        show(networkErrorView);
     }
 
     /**
-     * Sets all four views each time, so whatever was visible before is hidden.
+     * Sets every page each time, so whatever was visible before is hidden. When the network page
+     * is the error page itself, both lines below agree on its visibility.
      */
     private void show(View shown) {
         contentView.setVisibility(shown == contentView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        networkErrorView.setVisibility(shown == networkErrorView ? VISIBLE : GONE);
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
     }
 
